The match screen always treats a couple as compatible once the obtained points reach half of the total, rounded down. That cut-off is fixed in code, so nobody can ask for a stricter or looser reading, for example 75 percent of 36 points. The threshold should be adjustable. A screen that opens this one should be able to pass it, and otherwise it should come from a saved setting. Missing or nonsensical values must fall back to today's half-of-total rule, so current results do not change unless someone asks for a different threshold.

Today isCompatible decides compatibility in two steps. A score equal to the total always counts, and otherwise the rule is obtained >= total / 2 with integer division. It takes the activity as its first argument, but the comment above it says plainly that the argument plays no part in the result. The half is therefore fixed, and no caller or user can change it.

That unused parameter is the natural hook. The result handler builds its own reference to the activity by casting its target to Ashtakoota, so it probably passes that activity into isCompatible whenever it colours a row. If the activity carries the threshold, the handler needs no change at all. The static signature also stays exactly as it is, which matters because other code reaches it.

I want the threshold settled once, in onCreate, the same way the text size is chosen there. That choice reads the "Theme" intent extra and the font_size_type preference, both as strings, from the preferences field filled at the top of onCreate. I mirror that. A "Threshold" extra wins when it holds a usable value, then a match_threshold_percent preference, and otherwise a default of 50. I store the result in a public int field, thresholdPercent, next to responseListener. Reading it in onCreate rather than inside isCompatible keeps the static check free of preference lookups, since it may run once per row. It also lets a caller that already holds the activity set the field directly.

Parsing goes into a small static helper, readThresholdPercent, with a private parsePercent beside it. A value counts only if it is a whole number from 1 to 100 after trimming. A null, empty, non-numeric, zero, negative or over-100 string is rejected, and the next source is tried. A threshold of 0 would make every pair compatible, and anything above 100 could never be reached, so neither makes sense here. I read the preference with getString and a default of "50", in line with how font_size_type is read, so a settings screen can back it with a string list.

The check itself becomes obtained >= total * percent / 100, where percent is the activity's thresholdPercent, or the default when the activity is null. The total == obtained shortcut stays in front unchanged. At 50 percent the new expression is exactly the old one for non-negative totals, because total * 50 / 100 rounds down just as total / 2 does. Total 36 gives 1800 / 100 = 18, so 18 points is still compatible. Total 9 gives 450 / 100 = 4, so 4 is still compatible and 3 is not, as the existing comment says. With the threshold at 75, total 36 gives 2700 / 100 = 27. Then 26 points becomes incompatible, while under the present lines it would have passed from 18 on. The products stay tiny, so overflow is no concern.

Two comments become false and need mending. The javadoc claim that the activity plays no part must go, and the integer-division comment should describe the percentage form while keeping its worked examples, which still hold at the default.

Edge cases I am careful about: getStringExtra returns null when the extra is absent, and parsePercent must treat that as "not given". A stored preference of " 60 " should still work, which is why I trim. The activity field starts at the default even before onCreate runs, so a call made on a half-built activity still behaves as today. Nothing about the request sent to the match endpoint changes. The keys, values and URL stay as they are, because the threshold only affects how the returned points are judged.

A test should pin down several things. readThresholdPercent returns 50 for (null, null), (null, "abc") and ("0", "101"). It prefers "75" from the extra over "60" from the preference, and it falls through to "60" when the extra is "x". For isCompatible with a null activity, the old examples must still hold: (36, 18) true, (9, 4) true, (9, 3) false. With an activity whose thresholdPercent is 75, (36, 26) must be false, (36, 27) true, and (36, 36) true through the full-score shortcut.

@@ -58,6 +58,15 @@
 
     // Response Listener
     public final ResultHandler responseListener = new ResultHandler(this, 8);
+
+    // Threshold used when neither the intent nor the preferences give a usable value
+    public static final int DEFAULT_THRESHOLD_PERCENT = 50;
+
+    /**
+     * Share of the total, in percent, that a score must reach to count as compatible. Set in
+     * onCreate from the "Threshold" extra or the match_threshold_percent preference.
+     */
+    public int thresholdPercent = DEFAULT_THRESHOLD_PERCENT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,10 @@
         iconImage7 = findViewById(R.id.icon_7);
         iconImage8 = findViewById(R.id.icon_8);
         iconImage9 = findViewById(R.id.icon_9);
+
+        // Compatibility threshold: the intent extra wins, then the stored preference
+        thresholdPercent = readThresholdPercent(getIntent().getStringExtra("Threshold"),
+                preferences.getString("match_threshold_percent", "" + DEFAULT_THRESHOLD_PERCENT));
 
         // Init data loader
         dataLoader = new ContactFormLoader(this, 1);
@@ -179,8 +192,8 @@
     }
 
     /**
-     * Returns true when the full total is obtained, or otherwise when obtained reaches half of
-     * total; the activity argument plays no part in the result.
+     * Returns true when the full total is obtained, or otherwise when obtained reaches the
+     * activity's thresholdPercent of total; a null activity uses DEFAULT_THRESHOLD_PERCENT.
      */
     public static boolean isCompatible(Ashtakoota ashtakoota, int total, int obtained) {
 
@@ -188,8 +201,41 @@
             return true;
         }
 
-        // Integer division rounds the half down: total 36 and obtained 18 gives 18 >= 18, true;
-        // total 9 and obtained 4 gives 4 >= 4, also true, while obtained 3 gives false.
-        return obtained >= total / 2;
+        int percent = ashtakoota != null ? ashtakoota.thresholdPercent : DEFAULT_THRESHOLD_PERCENT;
+
+        // Integer division rounds the threshold down: at 50 percent, total 36 and obtained 18
+        // gives 18 >= 18, true; total 9 and obtained 4 gives 4 >= 4, also true, while obtained 3
+        // gives false. At 75 percent, total 36 needs 27.
+        return obtained >= total * percent / 100;
+    }
+
+    /**
+     * Returns the first of the two values that is a whole number from 1 to 100, trying the
+     * intent value before the preference value, or DEFAULT_THRESHOLD_PERCENT when neither is.
+     */
+    public static int readThresholdPercent(String extraValue, String preferenceValue) {
+
+        int fromExtra = parsePercent(extraValue);
+        if (fromExtra > 0) {
+            return fromExtra;
+        }
+        int fromPreference = parsePercent(preferenceValue);
+        if (fromPreference > 0) {
+            return fromPreference;
+        }
+        return DEFAULT_THRESHOLD_PERCENT;
+    }
+
+    private static int parsePercent(String value) {
+
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            return percent >= 1 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
